The open-account button only reacts to two page types named in its tag (1522 and 10061). Any other ANDROIDPAGETYPE in the tag is silently ignored, so configuring the button to open another page does nothing. Tags naming other positive page types should open that page from the current page.

When the open-account button is clicked and the main page type is neither 1518 nor 2118, the handler parses the button's tag as "&&"-separated key=value pairs. It then switches on ANDROIDPAGETYPE. Type 1522 opens a module through the record, and type 10061 stores the remaining parameters and calls ChangePage on the current page. The default case is a bare break. So a tag such as "ANDROIDPAGETYPE=1107&&x=1" parses to 1107, falls into default and does nothing. The button looks dead, and the only way to make it work is to add another case here for every page.

The 10061 case already shows how to open a page: take the PageContainer's currentPage, unwrap it from PullScrollView, and call ChangePage on it as a BasePage. I want the default case to do the same thing for any positive type, without the 10061-specific parameter handling. Copying the unwrap block a third time would add more duplication, since the same four lines already appear in the 10061 case and the 1632 case. I pull it into one small private helper that returns the unwrapped current page. Both the 10061 case and the new default use it. The 10061 behaviour stays exactly as it is: null skips the change, and a non-BasePage still fails the cast as before.

The new default is more defensive than 10061. It acts only for nSubPageType greater than zero, because AppUtil2.toInt probably yields 0 or a negative value for a missing or malformed key, and such tags should keep doing nothing. It also calls ChangePage only when the unwrapped page is a BasePage. A null page, or some other view, is skipped instead of throwing. It does not set PARAM_HTTPSERVER_PARAM, because that stays specific to 10061.

Examples: the tag "ANDROIDPAGETYPE=1107&&x=1" does nothing today and will call ChangePage(1107, true) on the current BasePage. The tags "ANDROIDPAGETYPE=1522" and "ANDROIDPAGETYPE=10061&&a=1" behave as before. A tag without ANDROIDPAGETYPE still does nothing. A test should pin down these cases, plus a null current page under the default path.

@@ -107,11 +107,7 @@
 													+ nSubPageType + "&&")
 													.length()));
 
-							View page = ((PageContainer) owner.m_pView).currentPage;
-
-							if(page instanceof PullScrollView){
-								page = ((PullScrollView)(page)).content;
-							}
+							View page = currentInnerPage();
 							// A null current page skips the page change, but the parameter above
 							// is still stored.
 							if (page != null) {
@@ -120,6 +116,14 @@
 							}
 							break;
 						default:
+							// Any other positive page type is opened from the current page, when
+							// that page is a BasePage.
+							if (nSubPageType > 0) {
+								View current = currentInnerPage();
+								if (current instanceof BasePage) {
+									((BasePage) current).ChangePage(nSubPageType, true);
+								}
+							}
 							break;
 						}
 					} else {
@@ -142,4 +146,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the owner's current page, unwrapped from PullScrollView, or null.
+	 */
+	private View currentInnerPage() {
+		View page = ((PageContainer) owner.m_pView).currentPage;
+		if (page instanceof PullScrollView) {
+			page = ((PullScrollView) page).content;
+		}
+		return page;
+	}
 }
